The picture viewer breaks when the list it receives holds nothing it can show. If the caller leaves out the "image_urls" extra, the screen crashes while starting. If the list is empty, it opens on a black screen with no page, and the usual tap-to-close does nothing. A null or blank address becomes a blank page the user has to swipe past. The viewer should skip entries it cannot show and still open on the picture the caller asked for. When nothing is left to show, it should close right away instead of trapping the user.

Today onCreate passes the Serializable extra straight into urls.addAll with an unchecked cast. It then sets an ImageAdapter whose getCount is urls.size(), and calls setCurrentItem with the raw "image_index" extra. Nothing checks what the list holds. The only way to close the viewer, apart from the back key, is the click listener that instantiateItem puts on each ImageView. That listener only exists once a page exists.

This gives three bad cases. If the extra is missing, getSerializableExtra returns null, and ArrayList.addAll(null) throws a NullPointerException while onCreate is still running. If the list is empty, the adapter has a count of zero, so no ImageView is ever made. The user sees a black full-screen window with nothing to tap. If an entry is null or blank, instantiateItem still makes a page for it and hands it to Glide, which has nothing to load, so that page stays empty.

For the caller I know of, the list comes from its own urls and position is its index into that list. So "image_index" means a position in the list as passed. Any filtering therefore has to translate that position, or the viewer will open one or more pictures too late.

I will move the filling of urls into a small private method. It walks the source list, keeps every address that is non-null and not blank after trimming, and returns the page that matches the requested index. The returned page is the first kept address whose original position is at or after the requested one. That covers the case where the requested entry is itself blank: the viewer then shows the next real picture. If no kept entry lies at or after the request, the method returns the last kept page, or 0 when nothing was kept. A null source returns 0 and leaves urls empty. A negative index picks the first kept picture, because every position is at or past it.

Back in onCreate, if urls is empty after collecting, the activity calls finish() and returns before any adapter is set. ButterKnife is already bound at that point, so onDestroy's unbinder.unbind() still has something to release. Otherwise the adapter is set and the pager moves to the translated start page.

I considered the lighter choice of keeping blank entries and only guarding the null and empty cases. That would still leave blank pages, and the user could only get past them by swiping. I also considered letting instantiateItem put a placeholder on a blank page. But there is no placeholder resource to point to, and it would not fix the empty case. Filtering in one place keeps getCount, instantiateItem and the start index consistent with each other.

Two examples. With ["a", "", "c"] and index 2, the present code builds three pages with a blank middle and opens on "c". The new code builds two pages, ["a", "c"], and returns 1, so it still opens on "c" with no blank page between. With an empty list, the present code shows a black screen that a tap cannot close. The new code finishes at once. A missing extra moves from a crash to the same immediate close. An index past the end opens the last picture. ViewPager probably clamps such an index to the last page already, so that should look the same as before.

Tests should cover these cases: a missing extra and an empty list, where the activity finishes without crashing; a list with null and whitespace-only entries, where getCount drops them; a blank requested entry, which opens the next real picture; and indices below zero or past the end. The file header comment says the pager gets "one ImageView per address" and that the index picks the first page. It needs to say that blank addresses are skipped, that the index refers to the list as passed, and that an empty result closes the viewer.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture viewer. The Serializable extra "image_urls" (a list of picture addresses)
- * fills a ViewPager with one ImageView per address, loaded with Glide, and the int extra
- * "image_index" picks the first page shown. A tap on a picture closes the viewer.
+ * fills a ViewPager with one ImageView per non-blank address, loaded with Glide, and the int
+ * extra "image_index" (a position in that list as passed) picks the first page shown. A tap on
+ * a picture closes the viewer; with no address to show, the viewer closes at once.
  */
 package com.tormenix.app.activity;
 
@@ -52,15 +53,47 @@
 
         unbinder = ButterKnife.bind(this);
 
-        urls.addAll((List<String>) getIntent().getSerializableExtra("image_urls"));
+        int startIndex = collectUrls((List<String>) getIntent().getSerializableExtra("image_urls"),
+                getIntent().getIntExtra("image_index", 0));
+        if (urls.isEmpty()) {
+            // nothing to show: without a page there is nothing to tap, so close right away
+            finish();
+            return;
+        }
         pager.setAdapter(new ImageAdapter());
-        pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+        pager.setCurrentItem(startIndex);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps only the addresses that can be shown and returns the page matching the requested
+     * index in the list as passed. Blank entries are skipped; if the requested entry is blank,
+     * the next kept picture after it is used, otherwise the last kept one.
+     */
+    private int collectUrls(List<String> source, int requestedIndex) {
+        if (source == null) {
+            return 0;
+        }
+        int startIndex = -1;
+        for (int i = 0; i < source.size(); i++) {
+            String url = source.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (startIndex < 0 && i >= requestedIndex) {
+                startIndex = urls.size();
+            }
+            urls.add(url);
+        }
+        if (startIndex < 0) {
+            startIndex = Math.max(urls.size() - 1, 0);
+        }
+        return startIndex;
     }
 
     /**
